ViewingConditions can only be used through DEFAULT. The white point, adapting luminance, background luminance, surround and chromatic induction factor are all fixed inside the static block, so a caller that needs conditions for a different white point, a brighter or darker background, a dim surround, or a fully discounted illuminant has no way to get them. Anyone who wants that has to copy the whole derivation.

Callers should be able to build conditions from their own environment parameters, with an option to discount the illuminant. DEFAULT must keep exactly the values it has today.

Today the whole derivation lives in a static initializer whose only output is DEFAULT. Its inputs are hard-wired. The white point comes from kk.k. The adapting luminance is a fixed expression: 0.5689655172413793 cubed, times 100, times 63.66197723675813 over 100, which is about 11.73. The background luminance is the literal 18.418652F in the ratio. The surround is the literal 0.69000006F. The chromatic induction factor shows up twice as 1.0F, once as the multiplier on the degree and once as the sixth constructor argument. Every other field follows from those five inputs, but none of them can be varied from outside, so the class really describes one viewing environment.

The gap is therefore not in the maths but in its reach. The constructor is public, yet it takes the ten derived values. A caller would have to repeat the white-point transform, the degree clamp, the rgbFactors blend, the luminance level and the compression just to get a consistent object. That duplication is what I want to remove.

I will turn the body of the static block into a public static factory, create. It takes the white point, the adapting luminance, the background luminance, the surround, the chromatic induction factor and a flag for discounting the illuminant. DEFAULT becomes an initialized field that calls create with exactly the constants the block uses now: kk.k, the same pow expression, 18.418652F, 0.69000006F, 1.0F and false. Because DEFAULT is still a public static final field of the same type, the existing reads of its fields keep compiling. Class initialization still touches kk.k and kk.i at the same time.

I considered exposing a second constructor that takes the environment parameters. A constructor cannot run the long derivation before the final fields are assigned without awkward delegation, though. A named static method also reads better beside DEFAULT. Another option is a builder, but the inputs are few and all required, so a plain method fits the file's size and style.

Inside the method, most lines stay as they are. The local white now points at the passed array instead of kk.k, and luminance takes the adapting luminance. The ratio divides backgroundLuminance by white[1] instead of the literal. The degree is multiplied by chromaticInductionFactor instead of 1.0F. When discountingIlluminant is true, the degree is 1.0F outright, which matches the meaning of a fully adapted observer. The existing clamp still runs afterwards and leaves 1.0 unchanged. The final constructor call passes surround and chromaticInductionFactor where the literals stood, and it returns the object instead of assigning DEFAULT.

Exactness for DEFAULT matters, because the program expects backgroundRatio near 0.1842, backgroundInduction near 1.0169, zFactor near 1.9092 and the rgbFactors near 1.0212, 0.9863 and 0.9340. Each substituted value is the identical float literal or expression. Multiplying by a parameter that holds 1.0F gives the same float as multiplying by the literal 1.0F. The adapting luminance is cast to float at the call site just as before. So every DEFAULT field comes out bit-for-bit the same.

Here is a worked example of what the parameters change. With the default inputs, the degree is roughly 1 minus exp((-11.73 - 42) / 92) times 0.2778. The exp term is about 0.558, so the degree is about 0.845. Passing discountingIlluminant true makes it exactly 1. Each rgb factor then becomes 100 over its channel, so a channel of 50 gives 2.0, as the existing comment says. Passing a chromatic induction factor of 0.9 instead gives about 0.761. For the ratio, DEFAULT yields 0.1842, so white[1] is probably about 100. A caller passing a background luminance equal to white[1] gets a ratio of 1, an induction of 0.725 and a zFactor of sqrt(1) + 1.48 = 2.48.

Edge cases come from the inputs the constants used to hide. The transform reads white[0], white[1] and white[2], so a white point shorter than three entries would fail with an index error partway through. I reject it up front with an IllegalArgumentException. A background luminance of zero makes the ratio zero, so induction becomes 0.725 divided by 0 and turns infinite. That poisons achromaticResponse and both induction fields. A negative or NaN value also gives nonsense. So I require it to be strictly positive, written as a negated greater-than so that NaN is rejected too. An adapting luminance of zero is left alone, because the existing comment already describes it as giving a luminance level of 0, and the rest stays finite.

The rgbFactors array is still built fresh inside each call and stored as passed. Every created instance owns its own array, and DEFAULT still holds the array built for it. The javadoc on the field has to say the factory instead of the static block. The class header claims that all inputs are fixed constants or kk values, and that becomes false, so it needs rewording. The comment on the white-point transform should name the parameter instead of kk.k. The comment on the final constructor call should say that surround and chromaticInductionFactor now come from the arguments.

Nothing outside the file has to change. The name DEFAULT, its type and every field keep their meaning, and the constructor signature is untouched. The only new surface callers can see is the create method and the exceptions it throws for a short white point or a non-positive background luminance.

A test should pin several things. create, called with the DEFAULT inputs, must give the same field values as DEFAULT. A background luminance equal to white[1] must give a backgroundRatio of 1, induction of 0.725 and zFactor of 2.48. With discounting on, each rgb factor must equal 100 divided by its channel response. Surround and chromaticInductionFactor must land in their own fields. A two-element white point and a zero background luminance must each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Holds ten float fields and one float array, and builds one shared DEFAULT in its static block.
+ * Holds ten float fields and one float array. The create factory derives them from a white point
+ * and viewing environment, and DEFAULT is create applied to fixed constants and kk.k.
  * The block maps the white point kk.k through the 3x3 matrix kk.i and derives a clamped degree,
  * the per-channel rgbFactors, a luminance level and a ratio from white[1]. From those it computes
- * adapted and compressed channel responses whose weighted sum gives achromatic. All inputs are
- * fixed constants or kk values.
+ * adapted and compressed channel responses whose weighted sum gives achromatic. The matrix is
+ * always kk.i; the other inputs are the factory's arguments.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
     public final float surround;
     public final float chromaticInductionFactor;
     /**
-     * The array is stored as passed, not copied, so DEFAULT holds the very array built in the
-     * static block.
+     * The array is stored as passed, not copied, so each instance from create, DEFAULT included,
+     * holds the very array built for it by that call.
      */
     public final float[] rgbFactors;
     public final float luminanceAdaptation;
@@ -40,24 +41,43 @@
         this.zFactor = zFactor;
     }
 
-    public static final ViewingConditions DEFAULT;
+    /**
+     * The default conditions: white point kk.k, a fixed adapting luminance, a background luminance
+     * of 18.418652, a surround of 0.69, a chromatic induction factor of 1, and no discounting.
+     */
+    public static final ViewingConditions DEFAULT = create(kk.k,
+            (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0),
+            18.418652F, 0.69000006F, 1.0F, false);
 
-    static {
-        float[] white = kk.k;
-        float luminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+    /**
+     * Derives conditions for the given white point and environment. When discountingIlluminant is
+     * true the degree of adaptation is 1. whitePoint needs at least three entries and
+     * backgroundLuminance must be positive, or an IllegalArgumentException is thrown.
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance,
+                                           float surround, float chromaticInductionFactor, boolean discountingIlluminant) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint needs at least three entries");
+        }
+        if (!(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive");
+        }
+        float[] white = whitePoint;
+        float luminance = adaptingLuminance;
         float[][] matrix = kk.i;
         float whiteX = white[0];
         float whiteY = white[1];
         float whiteZ = white[2];
         float[] row0 = matrix[0];
         // Each of whiteR, whiteG and whiteB is one row of kk.i dotted with white. kk.i needs three
-        // rows of at least three values, and kk.k needs at least three entries.
+        // rows of at least three values; whitePoint's length is checked above.
         float whiteR = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
         float[] row1 = matrix[1];
         float whiteG = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float whiteB = row2[0] * whiteX + row2[1] * whiteY + row2[2] * whiteZ;
-        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        float degree = discountingIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * chromaticInductionFactor;
         double degreeAsDouble = degree;
         // The degree is clamped to [0, 1], so 1.2 would become 1.0 and -0.1 would become 0.0.
         if (degreeAsDouble > 1.0) {
@@ -76,7 +96,7 @@
         // With a luminance of 0, factor is 1, factor4 is 1 and factorRest is 0, so luminanceLevel
         // is 0.
         float luminanceLevel = 0.1F * factorRest * factorRest * (float) Math.cbrt(luminance * 5.0) + factor4 * luminance;
-        float ratio = 18.418652F / white[1];
+        float ratio = backgroundLuminance / white[1];
         double ratioAsDouble = ratio;
         float exponent = (float) Math.sqrt(ratioAsDouble) + 1.48F;
         // induction is 0.725 divided by ratio to the 0.2 power, so ratio 1 gives 0.725.
@@ -97,7 +117,8 @@
 
         // Arguments are positional. ratio fills backgroundRatio, achromatic fills
         // achromaticResponse, and induction fills both backgroundInduction and chromaticInduction.
-        // luminanceLevel^0.25 fills luminanceAdaptationRoot.
-        DEFAULT = new ViewingConditions(ratio, achromatic, induction, induction, 0.69000006F, 1.0F, rgbFactors, luminanceLevel, (float) Math.pow(luminanceLevel, 0.25), exponent);
+        // surround and chromaticInductionFactor fill their own fields, and luminanceLevel^0.25
+        // fills luminanceAdaptationRoot.
+        return new ViewingConditions(ratio, achromatic, induction, induction, surround, chromaticInductionFactor, rgbFactors, luminanceLevel, (float) Math.pow(luminanceLevel, 0.25), exponent);
     }
 }
